The article details screen forgets which page the user is on when Android recreates it. Someone who opens a list of articles, moves to a later one and then rotates the device, or returns from the camera after the system has reclaimed the screen, lands back on the article the screen was first launched with and has to find their place again.

After recreation, the pager should reopen at the page the user had reached. A fresh launch must behave as today: it starts at the passed index, or at the first page when no index is given.

The screen already knows where the user is. The select listener writes the new position into curPosition each time a page is chosen, so during one lifetime of the activity the field is right. The trouble is that the field lives only as long as the instance. When Android destroys the activity and builds it again, onCreate assigns curPosition from the intent's "param1" extra with a default of 0, and it never looks at the savedInstanceState it is handed beyond passing it to super. The tracked value is gone, and the pager opens at the launch index once more.

This matters more here than on a plain reading screen because the activity also takes the results of album picks, camera photos and crops. Those steps put another app in front, and a memory-hungry camera is a classic moment for the system to reclaim the activity behind it. Rotation has the same effect unless the manifest opts out of recreation, which still has to be checked. In either case the user did nothing to ask for a different article.

The remedy that fits is the platform's instance state. I write curPosition into the bundle in onSaveInstanceState, and in onCreate, after the intent has been read, I let a saved value replace it. The order is deliberate: the intent value remains the base, and it also serves as the default for the getInt call, so a bundle that lacks the entry for some reason falls back to exactly what happens today.

I considered writing the position back into the intent's "param1" from the listener. It would need less code, but it blurs what the caller asked for with what the user did later, and it leans on the altered intent being kept, which does not hold once the process itself is killed. Saving the article id rather than the index is another option, but the id list is read again from the same "param0" extra on recreation, so an index still points at the same article and the id would only add a lookup.

Take a launch with the ids "41", "42" and "43" and "param1" equal to 0, where the user moves to the third page. The listener sets curPosition to 2. If the device then rotates, the present onCreate reads 0 from the intent and the user is back at "41". With the saved state, the bundle holds 2, onCreate first reads 0 and then replaces it with 2, and the pager opens at "43".

A launch with only the id "301" and no "param1" is the other end, and it is how the existing tests open this screen. There savedInstanceState is null, the new branch is skipped and curPosition stays 0, as it is now. Finishing the screen and opening it again from a list is also a fresh launch with no saved bundle, so the passed index wins there too, which is what a caller expects.

Repeated recreation needs a thought. After a restore the user may not move at all before the next rotation, so the listener may never fire in between. That is harmless, because curPosition already holds the restored value and the next save writes that same number. The super call in onSaveInstanceState has to stay so that view and fragment state is still saved by the framework. How the pager's adapter copes with fragments that the framework restores is its own matter and probably unaffected, but it is worth a look on a device.

A test should launch with several ids, move to a later page, recreate the activity and check that this page is shown, then recreate again without moving and expect the same page. A second case should launch with a non-zero "param1" and no saved state and expect that index. The class description and the comment on the launch index speak only of the passed index, so both need wording that covers recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page per article id passed in the launching intent, in a pull-to-next pager that
- * opens at the passed index and tracks the page the user moves to. It also takes the results of
- * picking an album image or taking a camera photo and sends either to a 690 by 900 crop. When the
- * cropped file is non-empty, its path is stored in the shared CollectionUtils instance; an empty
- * crop file is deleted.
+ * opens at the passed index and tracks the page the user moves to. When the system recreates the
+ * screen, the pager reopens at the tracked page instead of the passed index. It also takes the
+ * results of picking an album image or taking a camera photo and sends either to a 690 by 900
+ * crop. When the cropped file is non-empty, its path is stored in the shared CollectionUtils
+ * instance; an empty crop file is deleted.
  */
 package com.bellaza.ole.information.activity;
 
@@ -29,6 +30,9 @@
 
 public class ThematicDetailsActivity extends BaseAppCompatActivity {
 
+    // Key of the tracked page in the saved instance state.
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+
     private ActivityThematicDetailsBinding mDataBinding;
     private UploadPhotoHelper mUploadPhotoHelper;
     private int curPosition;
@@ -41,8 +45,15 @@
         Intent intent = getIntent();
         // initData loops over this list, so the intent must carry "param0".
         articleIds = intent.getStringArrayListExtra("param0");
-        // The pager opens at page 0 when "param1" is absent.
+        // On a fresh launch the pager opens at "param1", or at page 0 when that is absent.
         curPosition = intent.getIntExtra("param1", 0);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the camera was
+            // in front. The intent still carries the launch index, so the page the user had
+            // reached takes its place. The id list comes from the same intent, so the saved index
+            // still points at the same article.
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+        }
         // The helper is kept in a field because the camera and crop result branches read the photo
         // files it holds.
         mUploadPhotoHelper = new UploadPhotoHelper(this);
@@ -65,10 +76,18 @@
         mDataBinding.pullToNextLayout.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onSelectItem(int position, View itemView) {
-                // Keeps curPosition in step with the page now shown.
+                // Keeps curPosition in step with the page now shown, so that onSaveInstanceState
+                // stores the right page.
                 curPosition = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_CUR_POSITION, curPosition);
     }
 
     @Override
